The school district response carries two lists of news, but the entries of SalaNewList cannot be read: every field is private and the class offers no way in. A screen can therefore only show the SchoolDistrictNews items. Callers should be able to read and set each SalaNewList entry's id, title, address, picture address and issue date. They should also be able to go through both kinds of news as one sequence, district items first, asking each for its id, title and address alike. An absent list should simply contribute nothing. Existing accessors and the response mapping must stay unchanged.

The outer class hands out SalaNewList through an ordinary getter and setter, so a caller can get hold of the list and count its records. It stops there. The record class ends with a run of private fields, UrlAddress, views, WeChatAdvise and WebsiteID, and then closes without a single method. Code in another class has nothing to call on a record, so the data is delivered and then locked away.

SchoolDistrictNewsBean is in a better state, because it has the usual pairs such as setUrl and its getter. I know that SchoolDistrictActivity checks getSchoolDistrictNews for null and for size and then loops over the items. It could not do the same for the other list even if it wanted to, since the loop body would have nothing to ask each record for.

The first half of the need is therefore plain accessors on the record class. I don't want to write a pair for every field. What a news row needs is an id, a title, an address, a picture and a date, so I choose NewsID, title, UrlAddress, PicUrl and DateIssued. Each gets a getter and a setter named after its field, which is how the rest of the file does it. The remaining fields stay private until something has a use for them.

The second half is that the two classes do not agree on names. One has NewsId, Titile and Url; the other has NewsID, title and UrlAddress. With accessors alone, a caller who wants to show both lists has to write two loops, or copy both into a type of its own, and learn both spellings. That knowledge belongs next to the fields, so I add a small interface, NewsEntry, which both classes implement.

Renaming fields to bring the two classes together is the tempting shortcut, and I rule it out. The response is probably mapped by field name, given the capitalised and irregular spellings, so a renamed field would quietly stop being filled. Making one class extend the other is no better: it would leave a record with two id fields and two address fields, only one of which the mapping ever sets. An interface adds no state, so no field-based mapper sees any difference.

The interface methods are entryId, entryTitle and entryUrl, without the get prefix that the file uses elsewhere. That is deliberate. A mapper that works from properties would treat a method such as getEntryId as one more property and write it out next to the real ones. Without the prefix, conventional bean scanning passes over them. I say so in the interface comment, because otherwise somebody will tidy the names to match the neighbours.

For the combined sequence I put collectNews on the outer class, which already owns both lists. It creates an ArrayList of NewsEntry, adds the district items if that list is there, then the SalaNewList records if that one is there. District items come first because they are what the screen shows today, so a caller that switches over keeps its existing rows at the top. The method name also avoids the get prefix, for the same reason as above and because it builds something instead of returning a stored field.

Take a response whose SchoolDistrictNews holds one item with NewsId 7, Titile "Enrolment" and Url "a", and whose SalaNewList holds one record with NewsID 12, title "Opening" and UrlAddress "b". Today a caller reads 7, "Enrolment" and "a" from the first, and from the second gets only an object with no accessors of its own. With the new methods collectNews returns two entries: the first answers 7, "Enrolment" and "a", the second answers 12, "Opening" and "b". On the record itself getNewsID returns 12 and getTitle returns "Opening".

Now take a response where SchoolDistrictNews is null and SalaNewList holds that single record. getSchoolDistrictNews still returns null, so the null check in the activity keeps its meaning. collectNews returns a list of one entry. If both lists are null it returns an empty list, never null, which lets a caller loop without a check. I keep this leniency inside the new method and leave the plain getters alone, because callers already tell null from present there.

The result is a fresh list each time. The setters keep the caller's reference, so later additions to a list passed in show up through its getter; they do not show up in a combined list that was returned earlier. The reverse holds too: clearing the combined list leaves both stored lists intact. The entries themselves are the same objects, so a title changed through setTitle is seen from either side. The field comment currently speaks only of the getters, so I extend it with the copy.

I do not filter or deduplicate. An id of 7 may turn up in both lists, and nothing in these classes says whether that would be the same article, so both stay and the interface comment warns that ids can coincide. I also do not drop records by state. The flags are strings whose possible values the class does not define, and guessing them here could hide news that ought to appear. A null element inside a list is passed along too, just as the plain getter passes it.

The address deserves a word. I map entryUrl to UrlAddress because it is the record's own address field by name and the nearest counterpart of Url. Whether it always holds something a web view can open still has to be checked against real responses before a screen relies on it. The issue date is returned as the string it arrives as, which fits a class that leaves parsing to others.

The header comment needs mending as well. It says that the outer class only stores and returns the lists, with no link between them, and that stops being true once one method joins two of them. I keep the part about each list staying null until it is set, since that is still how the fields behave, and name collectNews as the only exception.

Tests should pin down the order across the two lists, with at least two elements in each, and that either list being null, or both, gives the expected result. They should check that each class answers the three shared questions from the right fields, above all Titile against title and Url against UrlAddress, since those are easy to cross. One more should change the returned list and confirm that the stored ones keep their size. Existing callers need no change, because every method that they use today keeps its name, type and result.

@@ -1,18 +1,21 @@
 /*
  * Groups four independent lists: ResultMsg strings, SchoolDistrictNewsBean items,
  * SchoolDistrictAreaInfosBean code-and-name pairs, and SalaNewListBean records. The outer class
- * only stores and returns each list through a getter and setter, with no link between the lists,
- * and each stays null until its setter runs.
+ * stores and returns each list through a getter and setter, and each stays null until its setter
+ * runs. Only collectNews links two of them: it joins the SchoolDistrictNewsBean items and the
+ * SalaNewListBean records into a new list.
  */
 package com.zp365.main.model.school_district;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDistrictData {
 
     /**
      * All four setters keep the caller's list reference, so changes made to that list afterwards
-     * are seen through the getters.
+     * are seen through the getters. A list already returned by collectNews is a copy and does not
+     * follow them.
      */
     private List<String> ResultMsg;
     private List<SchoolDistrictNewsBean> SchoolDistrictNews;
@@ -51,7 +54,35 @@
         this.SalaNewList = SalaNewList;
     }
 
-    public static class SchoolDistrictNewsBean {
+    /**
+     * Returns the SchoolDistrictNews items followed by the SalaNewList records, each in its own
+     * order, in a new list. A list that is still null adds nothing, so the result is never null.
+     */
+    public List<NewsEntry> collectNews() {
+        List<NewsEntry> entries = new ArrayList<>();
+        if (SchoolDistrictNews != null) {
+            entries.addAll(SchoolDistrictNews);
+        }
+        if (SalaNewList != null) {
+            entries.addAll(SalaNewList);
+        }
+        return entries;
+    }
+
+    /**
+     * What both kinds of news have in common. The methods carry no get prefix, so property-based
+     * mapping does not take them for further properties. Ids of the two kinds may coincide.
+     */
+    public interface NewsEntry {
+
+        int entryId();
+
+        String entryTitle();
+
+        String entryUrl();
+    }
+
+    public static class SchoolDistrictNewsBean implements NewsEntry {
 
         private int NewsId;
         /**
@@ -84,6 +115,21 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        @Override
+        public int entryId() {
+            return NewsId;
+        }
+
+        @Override
+        public String entryTitle() {
+            return Titile;
+        }
+
+        @Override
+        public String entryUrl() {
+            return Url;
+        }
     }
 
     public static class SchoolDistrictAreaInfosBean {
@@ -112,7 +158,7 @@
         }
     }
 
-    public static class SalaNewListBean {
+    public static class SalaNewListBean implements NewsEntry {
 
         /**
          * Dates such as CreateDate, UpdateDate and AuditingTime and flags such as IsDeleted and
@@ -162,5 +208,60 @@
         private int views;
         private int WeChatAdvise;
         private int WebsiteID;
+
+        public int getNewsID() {
+            return NewsID;
+        }
+
+        public void setNewsID(int NewsID) {
+            this.NewsID = NewsID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getUrlAddress() {
+            return UrlAddress;
+        }
+
+        public void setUrlAddress(String UrlAddress) {
+            this.UrlAddress = UrlAddress;
+        }
+
+        public String getPicUrl() {
+            return PicUrl;
+        }
+
+        public void setPicUrl(String PicUrl) {
+            this.PicUrl = PicUrl;
+        }
+
+        public String getDateIssued() {
+            return DateIssued;
+        }
+
+        public void setDateIssued(String DateIssued) {
+            this.DateIssued = DateIssued;
+        }
+
+        @Override
+        public int entryId() {
+            return NewsID;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entryUrl() {
+            return UrlAddress;
+        }
     }
 }
